A book's metadata often comes from more than one place. One reader fills almost everything, while another, such as the PDF path, gives only a title and leaves the rest empty. Today the record has no way to combine two such records. Anyone who wants to fill the gaps of one record from another has to rebuild it field by field and decide each time what counts as "missing". That is easy to get subtly wrong, for example by keeping an annotation's text from one source and its blocks from another. The record should offer one well-defined way to complete itself from a second, fallback record.

The record holds nine fields and enforces a small rule set. Title, authors, genres and annotationBlocks are never null, and the other five may be null. The masked constructor lets a reader skip parameters, and skipped ones become empty lists or null. A PDF loader uses it with mask 510, which sets bits 1 through 8. The result has a real title, empty author and genre lists, null language, annotation, sequence, cover and document id, and no annotation blocks. A richer reader fills most of the fields instead. So the type deals with partial records as a matter of course, but it gives no help with combining them. The only derivation it has is copy, which swaps the title and nothing else. A repository elsewhere in the program already rebuilds a record by passing the fields through the constructor one by one, and probably every place that wants to complete metadata would end up doing the same.

What I want is an instance method, merge, that takes a fallback record. It returns a record with this record's values, except where a value here is missing and the fallback has one. I am making it a method on the record rather than a static utility next to copy. The rule for "missing" belongs to the record's own invariants, and the constructor's null rules are what make a clean definition possible.

The definition of missing is the part that needs care. A string is missing when it is null or blank. Readers can easily produce an empty or whitespace-only language or document id, and such a value is no better than null. A list is missing when it is empty. The masked constructor turns skipped lists into Collections.emptyList, so "empty" is exactly what "not provided" looks like for authors and genres. The sequence is missing only when it is null. I know nothing of SequenceRecord's contents, so I do not look inside it. The title can never be null, but a blank title can still be completed from the fallback.

I also want merge never to make a value worse. If this record's language is "" and the fallback's is null, replacing it would turn a blank string into null for no gain. So a field is taken from the fallback only when the fallback's value is itself present. Two private overloads, orElse for String and orElse for List, express this: they return the fallback only when the primary is missing and the fallback is not. A private isBlank helper uses trim().isEmpty() rather than a newer String method, to stay within what the file already relies on. Overload resolution is unambiguous because every call passes typed fields.

The annotation is the one place where fields must not be merged independently. The text in annotation and the list in annotationBlocks are two forms of the same annotation. Taking the text from one source and the blocks from another would produce a record that contradicts itself. So I treat them as one unit and add a public hasAnnotation query. It is true when the text is non-blank or at least one block exists. Merge keeps this record's pair when hasAnnotation is true, or when the fallback has no annotation either. Otherwise it takes the fallback's pair as a whole. The query is public because a caller deciding whether a merge is worth doing will want the same rule.

For a null fallback, merge returns this record unchanged. That is the natural meaning of "nothing to fill from". Passing the record itself would give a record equal to it, which is harmless. In every other case the result goes through the main constructor. Every list handed to it comes from a record that already passed the null checks, so those checks hold for the result as well. Like copy, merge shares list references with its inputs rather than copying them. I state that in the javadoc so nobody assumes otherwise.

Here is a concrete case. The PDF record has title "Book", authors [], language null, genres [], annotation null, blocks [] and documentId null. The fallback has title "Stored", authors [A], language "en", genres [g], annotation "About", blocks [b1] and documentId "d1". Today there is no operation for this, and the caller must write out all nine arguments. With the new method, pdf.merge(stored) gives title "Book", because it is present. It gives authors [A], language "en", genres [g], annotation "About" with blocks [b1], and documentId "d1". Sequence and cover stay null because the fallback has none.

A second case shows the annotation rule. This record has annotation "Own" and no blocks, and the fallback has annotation "Other" and blocks [b1]. hasAnnotation is true here because the text is non-blank. The result keeps "Own" with an empty block list and does not end up with "Own" beside [b1]. If this record's annotation were "  " with no blocks instead, hasAnnotation would be false and both "Other" and [b1] would come across.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their current lines. The PDF loader, the table-of-contents builder's copy with keep 510, and the page-state code reading title and authors all behave exactly as now. The only visible additions are the two public methods, merge and hasAnnotation. I also extend the file header and the class javadoc so that they describe merge and the fact that readers fill different subsets of the fields. I want the header's claim about value equality to stay true, and it does, because the merged record is an ordinary instance.

Tests should cover several cases: merging into a record built with mask 510 picks up every present fallback field and keeps the title. Blank strings here are replaced, but a blank or null fallback value never replaces a present one, and "" merged with null stays "". The annotation pair moves only as a unit, and in each direction of the text-only, blocks-only and neither combinations. A null fallback returns the same instance. Merging with an identical record gives an equal record with an equal hashCode. A sequence present on either side survives.

One thing I leave open on purpose: merge does not check whether the two records describe the same document, for instance by comparing document ids. Deciding that two sources belong together is the caller's business, and refusing or throwing on differing ids would make the method much less predictable. This record's own document id, when present, simply wins.

@@ -2,7 +2,9 @@
  * Immutable metadata record with value equality. The main constructor rejects null for the four
  * required fields, the masked constructor fills skipped parameters with empty lists or null, and
  * copy replaces only the title. equals, hashCode and toString all cover the same nine fields, so
- * instances with equal fields are interchangeable as map keys.
+ * instances with equal fields are interchangeable as map keys. merge completes a record from a
+ * second source: each field missing here (null or blank text, an empty list, a null sequence) is
+ * taken from the fallback when the fallback has it, and the annotation text and blocks move together.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * A book's metadata as read from its source file: title, authors, language, genres, annotation
- * (as text and as blocks), series, cover image id and the document's own id.
+ * (as text and as blocks), series, cover image id and the document's own id. Readers for different
+ * formats fill different subsets of these fields; merge combines two such records.
  */
 public final class SourceInfo {
     public final String title;
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Whether either form of the annotation carries content: non-blank text or at least one block.
+     */
+    public boolean hasAnnotation() {
+        return !isBlank(this.annotation) || !this.annotationBlocks.isEmpty();
+    }
+
+    /**
      * Bit i of defaults set means parameter i takes its default instead (empty lists, null
      * otherwise); the annotation blocks are always empty here.
      */
@@ -71,6 +81,30 @@
         // same list references as info, not copies of them.
         return new SourceInfo((keep & 1) != 0 ? info.title : title, info.authors, info.language, info.genres, info.annotation,
                 info.sequence, info.coverImageId, info.documentId, info.annotationBlocks);
+    }
+
+    /**
+     * A record with this record's fields, where each missing one is taken from fallback if fallback
+     * has it. A string is missing when null or blank, a list when empty, the sequence when null; a
+     * present value is never replaced, and a missing one is replaced only by a present one. The
+     * annotation text and blocks are taken from fallback together, and only when this record has no
+     * annotation in either form while fallback has one. With a null fallback the result is this
+     * record. Lists are shared with the inputs, not copied.
+     */
+    public SourceInfo merge(SourceInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean keepAnnotation = hasAnnotation() || !fallback.hasAnnotation();
+        return new SourceInfo(orElse(this.title, fallback.title),
+                orElse(this.authors, fallback.authors),
+                orElse(this.language, fallback.language),
+                orElse(this.genres, fallback.genres),
+                keepAnnotation ? this.annotation : fallback.annotation,
+                this.sequence != null ? this.sequence : fallback.sequence,
+                orElse(this.coverImageId, fallback.coverImageId),
+                orElse(this.documentId, fallback.documentId),
+                keepAnnotation ? this.annotationBlocks : fallback.annotationBlocks);
     }
 
     @Override
@@ -104,4 +138,18 @@
                 + this.genres + ", annotation=" + this.annotation + ", sequence=" + this.sequence + ", coverImageId="
                 + this.coverImageId + ", documentId=" + this.documentId + ", annotationBlocks=" + this.annotationBlocks + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // primary unless it is null or blank and fallback is neither.
+    private static String orElse(String primary, String fallback) {
+        return isBlank(primary) && !isBlank(fallback) ? fallback : primary;
+    }
+
+    // primary unless it is empty and fallback is not; both are non-null here.
+    private static List orElse(List primary, List fallback) {
+        return primary.isEmpty() && !fallback.isEmpty() ? fallback : primary;
+    }
 }
